The slideshow screen handles bad input badly. If the list of selected images is empty, opening the screen crashes with an index error, and the audio service may already be running. If a selected file has been deleted, moved or cannot be read, the show quietly displays a blank image for several transitions with no explanation. If the layout is ever wrong, play and pause fail with a bare cast error. The screen should tell the user which image could not be opened and keep going with the rest. It should close cleanly with a message when nothing can be shown, and fail with a descriptive message for a broken layout.

Today `onCreate` starts the `PlayAudio` service whenever `Constant.audioPath` is set. Only after that does it load the first path with `Constant.sdCardData.get(mImageIndex)` while `mImageIndex` is 0. The existing comment admits the weakness: with an empty list, `get(0)` throws. So an empty selection crashes the activity, and it can do so after music has already started. A null list fails the same way, through a NullPointerException at the same line.

The second gap is missing or unreadable files. `img1.setImageURI(Uri.fromFile(new File(path)))` does not throw for a path that does not exist. The image view simply ends up with no picture. The Ken Burns transitions then run over nothing. Because `onTransitionEnd` only moves on after `TRANSITIONS_TO_SWITCH` completed transitions, a missing file costs the user three full transition durations of blank screen and no hint about which file was at fault. A null entry in the list is worse, because `new File(null)` throws inside `onTransitionEnd`.

Take the list ["/a.jpg", "/missing.jpg", "/c.jpg"] as an example. At present the first image plays for three transitions. Then `mImageIndex` becomes 1 and the missing path is handed to `setImageURI`, which leaves the view blank for three more transitions. Only then does "/c.jpg" appear. I want the third transition to note that "/missing.jpg" cannot be opened, tell the user "Image not found: /missing.jpg", and go straight to index 2. With an empty list, the present lines throw IndexOutOfBoundsException. The new lines should show "No images were selected for the slideshow.", finish the activity and never start the audio.

The third gap is the cast in `onPlayClick`, `onPauseClick` and the end-of-show branch of `onTransitionEnd`. Each does `(KenBurnsView) mViewSwitcher.getCurrentView()`. The comment above `onPlayClick` says a wrong child type throws ClassCastException. That is a programming error rather than a user error, so it should still fail loudly. But the message should name what was being attempted and which view was actually found, instead of a bare cast failure.

For the image checks I plan one small method that describes what is wrong with a path, or returns null when it looks usable. It covers a null or zero-length path, a path that does not exist, a path that is not a regular file, and one that cannot be read. I test emptiness with `length() == 0` rather than comparing against a literal. A second method starts at a given index and walks forward. It reports and skips every path that has a problem and loads the first good one into `img1`. It returns that index, or the list size when nothing further can be opened.

Returning the list size on exhaustion is deliberate. `onTransitionEnd` already treats `mImageIndex == Constant.sdCardData.size()` as "last image reached: stop the slideshow", so the existing end-of-show branch keeps working unchanged. Skipping several bad paths in a row, or a bad final path, lands in the same pause.

I considered checking files only when the user picks them, but that happens elsewhere. Files can also disappear between picking and playing, so the check belongs where the file is opened. I also considered finishing the activity the moment any file is missing. That throws away a show that is mostly fine, so skipping with a message is the better behaviour. Finishing is kept for the two cases where nothing at all can be shown.

In `onCreate` the order changes. First comes the check for a null or empty list. Then the transition generator is configured and the first loadable image is located from index 0. If that search returns the list size, the user sees "None of the selected images could be opened." and the activity finishes. The audio service is started only after an image has actually been loaded. This means a failed start never leaves music playing with no screen to stop it from. `onBackPressed` still stops the service whenever `Constant.audioPath` is set, and stopping a service that is not running does no harm. The existing comment about `get(0)` throwing becomes false, so it is replaced with one describing the skip behaviour.

In `onTransitionEnd` the pair of `mImageIndex++` and the direct `setImageURI` call becomes a call that searches from `mImageIndex + 1`. The debug print of the chosen path now runs after the image is loaded rather than before. This is harmless, because the print goes to standard output only. The comment with the two-path example stays true when both paths are readable. I extend it to say that an unreadable second path ends the show at the third transition. The reset of `mTransitionsCount` and `showNext()` stay where they are.

For the view check I add a method that takes a short description of the action. It checks `instanceof KenBurnsView` on the current view and throws an IllegalStateException that names the action and the object found, which may be null if the switcher has no children. Play, pause and the end-of-show pause all use it. Callers that only ever see KenBurnsView children notice nothing. The exception type changes only in the already broken case. The comment above `onPlayClick` is updated to match.

User-facing messages go through a single `Toast.makeText(this, message, Toast.LENGTH_LONG)` helper, which needs the `Toast` import. The `View` import is needed for the type check. Skipped paths are also printed with the same `System.out.println` style the file already uses, so they show up next to the existing path dumps. When several paths are skipped at once, several toasts queue up. I accept that, since each one names a different file.

A test should pin down three things. An empty `Constant.sdCardData` finishes the activity without starting `PlayAudio`. A list whose second entry does not exist moves from index 0 straight to index 2 after three transitions. A list with only missing files finishes on create. The existing flow, where the activity is started from `FirstActivity` and left with `onBackPressed`, should behave as before when the paths exist.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -47,17 +49,28 @@
 		mViewSwitcher = (ViewSwitcher) this
 				.findViewById(R.id.Rajani_viewSwitcher);
 
+		if (Constant.sdCardData == null || Constant.sdCardData.isEmpty()) {
+			showError("No images were selected for the slideshow.");
+			finish();
+			return;
+		}
+		img1 = (KenBurnsView) findViewById(R.id.Rajani_img1);
+		// Each transition lasts the duration chosen on the album's wheel.
+		img1.setTransitionGenerator(new RandomTransitionGenerator(Constant.animationTimer, new AccelerateDecelerateInterpolator()));
+		// Start on the first path that can be opened; unreadable paths are reported and skipped.
+		mImageIndex = loadFirstReadableImage(0);
+		if (mImageIndex == Constant.sdCardData.size()) {
+			showError("None of the selected images could be opened.");
+			finish();
+			return;
+		}
+		img1.setTransitionListener(this);
+
+		// Audio starts only once an image is on screen, so a failed start leaves no music playing.
 		if (Constant.audioPath != null) {
 		    Intent objIntent = new Intent(MultiImageActivity.this,PlayAudio.class);
 	        startService(objIntent); 
 		}
-		img1 = (KenBurnsView) findViewById(R.id.Rajani_img1);
-		// Each transition lasts the duration chosen on the album's wheel.
-		img1.setTransitionGenerator(new RandomTransitionGenerator(Constant.animationTimer, new AccelerateDecelerateInterpolator()));
-		// Constant.sdCardData must hold at least one path, or get(0) throws here.
-		img1.setImageURI(Uri.fromFile(new File(
-				Constant.sdCardData.get(mImageIndex))));
-		img1.setTransitionListener(this);
 
 		for (String data : Constant.sdCardData) {
 			System.out.println("~~~~~~~~~~data.sdcardPath~~~~~~~~>>>>>>>="
@@ -69,6 +82,50 @@
 	@Override
 	public void onTransitionStart(Transition transition) {
 
+	}
+
+	/**
+	 * Loads the first openable path at or after start into img1 and returns its position, or the
+	 * list size when none of the remaining paths can be opened. Each skipped path is reported.
+	 */
+	private int loadFirstReadableImage(int start) {
+		int index = start;
+		while (index < Constant.sdCardData.size()) {
+			String path = Constant.sdCardData.get(index);
+			String problem = describeImageProblem(path);
+			if (problem == null) {
+				img1.setImageURI(Uri.fromFile(new File(path)));
+				return index;
+			}
+			System.out.println("~~~~~~~~~~skipping image~~~~~~~~>>>>>>>=" + problem);
+			showError(problem);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a message explaining why the path cannot be shown, or null if it can be opened.
+	 */
+	private String describeImageProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "An image in the slideshow has no file path.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Image not found: " + path;
+		}
+		if (!file.isFile()) {
+			return "Not an image file: " + path;
+		}
+		if (!file.canRead()) {
+			return "Image cannot be read: " + path;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -77,24 +134,20 @@
 		System.out
 				.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>>>>="
 						+ Constant.sdCardData.size());
-		// With two paths, the third transition moves the index to 1, and the sixth makes it 2,
-		// equal to the size, which pauses.
+		// With two readable paths, the third transition moves the index to 1, and the sixth makes
+		// it 2, equal to the size, which pauses. Unreadable paths are skipped, so a missing second
+		// path ends the show at the third transition.
 		if (mTransitionsCount == TRANSITIONS_TO_SWITCH) {
-			mImageIndex++;
+			mImageIndex = loadFirstReadableImage(mImageIndex + 1);
 			if (mImageIndex == Constant.sdCardData.size()) {
 				// last image reached: stop the slideshow
-				KenBurnsView currentImage = (KenBurnsView) mViewSwitcher
-						.getCurrentView();
-				currentImage.pause();
+				requireCurrentImage("pause at the end of the slideshow").pause();
 				return;
 			}
 			System.out
 					.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>>>>="
 							+ Constant.sdCardData.get(mImageIndex));
 
-			img1.setImageURI(Uri.fromFile(new File(
-					Constant.sdCardData.get(mImageIndex))));
-
 			mViewSwitcher.showNext();
 			// Reset so the new image also runs three transitions.
 			mTransitionsCount = 0;
@@ -104,19 +157,29 @@
 
 	@Override
 	protected void onPlayClick() {
-		// The switcher's children must be KenBurnsView instances, or this cast throws
-		// ClassCastException.
-		KenBurnsView currentImage = (KenBurnsView) mViewSwitcher
-				.getCurrentView();
-		currentImage.resume();
+		// The switcher's children must be KenBurnsView instances; anything else fails with a
+		// message naming the view that was found instead.
+		requireCurrentImage("resume the slideshow").resume();
 	}
 
 	@Override
 	protected void onPauseClick() {
 	   
-		KenBurnsView currentImage = (KenBurnsView) mViewSwitcher
-				.getCurrentView();
-		currentImage.pause();
+		requireCurrentImage("pause the slideshow").pause();
+	}
+
+	/**
+	 * Returns the view the switcher currently shows, failing with a descriptive message if it is
+	 * not a KenBurnsView.
+	 */
+	private KenBurnsView requireCurrentImage(String action) {
+		View current = mViewSwitcher.getCurrentView();
+		if (!(current instanceof KenBurnsView)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the slideshow switcher shows " + current
+					+ " instead of a KenBurnsView");
+		}
+		return (KenBurnsView) current;
 	}
 
 	@Override
